The appraisal list loses track of its paging when two loads overlap. If a refresh is asked for while the next page is still loading, or the reverse, one answer is handled as the other's: rows get replaced by a later page, duplicated, or a page is skipped. An answer without data also leaves the pull indicator running. Each answer should be applied to the page it was asked for. Overlapping refreshes should run one after the other, and a load-more during another load should be dropped. Every answer should close its indicator. After an empty refresh, paging should restart from the first page.

The fragment describes a running request with a single boolean, `isRefresh`. `refreshData` sets it to true and asks for page 1, while `loadMoreData` sets it to false and asks for `currentPage + 1`. The observers read the flag when an answer arrives. The flag therefore describes the most recently started request, which is not necessarily the one being answered. Neither function checks whether a request is already running before it overwrites the flag.

Take a list with pages 1 and 2 loaded at ten rows each, so `datas` holds 20 rows and `currentPage` is 2. The user pulls up, and page 3 is requested with `isRefresh` false. Before the answer arrives, `refreshData` runs, sets `isRefresh` to true and asks for page 1. If page 1 is answered first and page 3 second, both answers take the refresh branch. The list ends up with only the ten rows of page 3, `currentPage` is 1, and the next load-more asks for page 2.

The opposite order is just as wrong. With the same 20 rows, a refresh starts and `loadMoreData` then sets `isRefresh` to false and asks for page 3. The ten rows of page 1 are appended as duplicates, giving 30 rows and a `currentPage` of 3. Page 3 follows, giving 40 rows and a `currentPage` of 4, so the next load-more asks for page 5. Page 4 is never fetched, and nothing on the screen tells the user so.

There is a second gap in the same observer. When `entity?.data` is null, it shows the empty page if there are no rows and then returns, before it reaches `finishRefresh` and `finishLoadMore`. With 20 rows showing, a pull-to-refresh answered this way keeps the rows, but this path never closes the header. This belongs to the same problem, because an answer has arrived and the request is over, yet the fragment does not record that anywhere.

The third weak spot is a refresh that returns an empty list. `datas` is cleared, but `currentPage` only changes when rows arrive. With `currentPage` at 3, the list becomes empty and the counter still says 3. The load-more listener tests `currentPage > 0`, so it would go on to ask for page 4 of a list that has just restarted with nothing in it.

The ideal fix would be to read the page number from the answer itself. I don't know whether the entity carries one, and `getAppraiseList` is called with only the spec ID and the page. Tagging requests would mean changing the view model, which is shared with the hosting activity and probably has other users. What this fragment can guarantee by itself is that it never has two of its own requests running. With only one request running, the remembered page number is the right one for the answer.

So I replace `isRefresh` with `requestedPage` and a `loading` flag, both set in one function, `requestPage`, which is the only place that calls `getAppraiseList`. A page number says more than the boolean did: page 1 means replace, and any other page means append. It also lets `currentPage` be assigned from the page that was asked for, where the present code increments it and relies on the flag being right.

A refresh and a load-more need different treatment when something is already running. A refresh must not get lost, because `specID` is a public `var` and a caller may have changed it just before calling `refreshData`. I therefore record the wish in `refreshQueued` and start the refresh once the current answer is in. Several refreshes asked for during one request collapse into a single one, which is enough because it reads `specID` when it starts. I apply this to a refresh during a refresh as well, for the same reason.

A load-more during another request can simply be dropped. If a refresh is running, the list is about to be replaced and the next page number is not known yet. If a page is already loading, that is the page the user wants. The footer that the gesture opened must still close, so the common end of a request calls both `finishLoadMore` and `finishRefresh`. The success path already calls both today, so this extends existing behaviour to the error and null paths.

The header needs one exception. If a refresh is waiting when a page answer arrives, closing the header would tell the user that the refresh is done before it has started. `finishRequest` therefore leaves the header alone while `refreshQueued` is set, and the refresh's own answer closes it. I also keep the end of a request separate from the start of the waiting refresh. The refresh starts only after the page state and the adapter have been updated, otherwise a loading page set by `refreshData` could be overwritten by the empty page straight away.

With the new lines, the first example goes as follows. Page 3 is running and the refresh is queued. Page 3 arrives, is appended to give 30 rows, and `currentPage` becomes 3. The footer closes and page 1 is requested. Its answer clears the list and leaves ten rows with `currentPage` at 1. In the reversed example, the load-more is dropped, page 1 replaces the 20 rows, and the next pull-up asks for page 2.

I deliberately keep `requestedPage` after an answer and don't reject answers that arrive while `loading` is false. `LiveData` replays its last value to a new observer, so a recreated fragment can receive an old value while its first request is running. If that value ended the request and the real answer were then ignored, the list would be stuck on stale rows. Since `requestedPage` is still 1, the real answer replaces them, just as it does with `isRefresh` today.

The scheme relies on each `getAppraiseList` call producing an answer through one of the two `LiveData` objects, and that should be checked in the view model. One case deserves attention: if the fragment is stopped and another error replaces ours in the shared `errorLiveData`, our error is never delivered. The indicator stays open in that case today as well, but a later `refreshData` would now wait as well. I accept that, because the alternative is letting requests overlap again.

Tests should drive both overlap orders and assert the rows, `currentPage` and the sequence of requested pages. They should also cover null data with rows present, where the rows stay and both indicators close, and an empty refresh followed by a pull-up, which must ask for page 1. A failed page with a refresh waiting must still start that refresh. The public surface stays compatible: `ProductDetailActivity` creates the fragment with the no-argument constructor, which continues to work, and `datas`, `specID` and `refreshData` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appraisals for the spec ID passed in the "arg" argument, using a
  * ProductsViewModel shared with the hosting activity. refreshData asks for page 1 and loadMoreData
- * asks for currentPage + 1. Both set isRefresh first so the LiveData observers know whether to
- * replace or append rows and which refresh-layout indicator to finish. The observers merge each
- * result into datas, the list the adapter renders, then update paging state and the LoadPageHolder
- * loading, empty or error page.
+ * asks for currentPage + 1. Only one request runs at a time, and requestedPage remembers its page,
+ * so the LiveData observers know whether to replace or append rows. A refresh asked for meanwhile
+ * waits for the running request to be answered; a load-more asked for meanwhile is dropped. The
+ * observers merge each result into datas, the list the adapter renders, then update paging state
+ * and the LoadPageHolder loading, empty or error page.
  */
 package com.dallalor.zenratia.ui.product.detail
 
@@ -35,13 +36,22 @@
 
     lateinit var mAdapter: AppraiseProdAdapter
 
-    //是否下拉刷新
-    private var isRefresh = true
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page of the latest request. It is kept after the answer, so a value that LiveData delivers
+    // late is still merged as the page that was asked for.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its result or error arrives.
+    private var loading = false
+    // A refresh was asked for while a request was running and starts once that one is answered.
+    private var refreshQueued = false
     // This same instance is handed to the adapter and changed in place before
     // notifyDataSetChanged, so assigning a new list would leave the adapter showing the old one.
     var datas: ArrayList<AppraiseBean> = ArrayList()
-    // Count of pages that returned rows; 0 means nothing has loaded yet, which makes load-more
-    // fall back to a refresh.
+    // Last page that returned rows; 0 means nothing has loaded yet or the last refresh came back
+    // empty, which makes load-more fall back to a refresh.
     private var currentPage = 0
     private var noMore = false
     var specID: String? = null
@@ -65,43 +75,25 @@
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 }
-                if (isRefresh) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                finishRequest()
+                startQueuedRefresh()
             }
         })
-        // A null entity or null data returns early, leaving datas and paging state unchanged.
+        // A null entity or null data leaves datas and currentPage unchanged, but it still ends the
+        // request, so the indicators close and a waiting refresh can start.
         productsViewModel.appraiseListLiveData.observe(this, { entity->
             if (entity?.data == null) {
                 if (datas.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
+                finishRequest()
+                startQueuedRefresh()
                 return@observe
             }
-            if (isRefresh) {
-                datas.clear()
-            }
             val list = entity.data
-            if (!list.isNullOrEmpty()) {
-                datas.addAll(list)
-            }
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
-
-            // Example: a refresh returning 10 rows sets currentPage to 1, so the next load-more
-            // asks for page 2; an empty page leaves the counter alone, so the same page is asked
-            // for again.
-            if (isRefresh) {
-                if (list.isNotEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (list.isNotEmpty()) {
-                    currentPage++
-                }
-            }
+            mergePage(list)
+            finishRequest()
+
             if (datas.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             } else {
@@ -115,6 +107,8 @@
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
             mAdapter.notifyDataSetChanged()
+            // Last, so that the states set above cannot overwrite the loading page of the refresh.
+            startQueuedRefresh()
         })
         // Load-more starts disabled and is only switched on once a result leaves datas non-empty.
         refresh_layout.setEnableRefresh(true)
@@ -138,8 +132,8 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        // With no page loaded yet, pulling up restarts from page 1 instead of asking for page 1 as
-        // "more".
+        // With no page loaded yet, or after an empty refresh, pulling up restarts from page 1
+        // instead of asking for page 1 as "more".
         refresh_layout.setOnLoadMoreListener {
             if (currentPage > 0) {
                 loadMoreData()
@@ -160,19 +154,62 @@
 
     override fun refreshData() {
         // The full-page loader shows only when the list is empty, so pulling to refresh keeps
-        // existing rows visible; specID!! throws if no "arg" was supplied.
+        // existing rows visible.
         if (datas.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
-        isRefresh = true
-        productsViewModel.getAppraiseList(specID!!, 1)
+        if (loading) {
+            refreshQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMoreData() {
-        // false tells the observers to append the page and to finish the load-more indicator on
-        // error.
-        isRefresh = false
-        productsViewModel.getAppraiseList(specID!!, currentPage + 1)
+        // Dropped while another request runs; finishRequest closes the footer once that request
+        // is answered.
+        if (loading) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    // The only place that sends a request, so requestedPage always matches the running one;
+    // specID!! throws if no "arg" was supplied.
+    private fun requestPage(page: Int) {
+        loading = true
+        requestedPage = page
+        productsViewModel.getAppraiseList(specID!!, page)
+    }
+
+    // Example: a refresh returning 10 rows sets currentPage to 1, so the next load-more asks for
+    // page 2; an empty later page leaves currentPage alone, so the same page is asked for again.
+    private fun mergePage(list: Collection<AppraiseBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            datas.clear()
+            currentPage = 0
+        }
+        if (list.isNotEmpty()) {
+            datas.addAll(list)
+            currentPage = requestedPage
+        }
+    }
+
+    // Called for every answer, whether rows, no data or an error. The header stays open while a
+    // refresh is waiting, because the answer to that refresh closes it.
+    private fun finishRequest() {
+        loading = false
+        if (!refreshQueued) {
+            refresh_layout.finishRefresh()
+        }
+        refresh_layout.finishLoadMore()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
     }
 
 }
